PersistentOrderList spells out the same things again and again. The location of the backing file is built separately on loading and after each kind of change, and every mutating method carries its own copy of the rewrite step. If one copy drifts, orders get saved where they are never loaded from. The waiting loop in peekOrder and the matching removal are also more roundabout than they need to be. Please tidy this so each rule is stated once and the loops read plainly. Behaviour, file names, stored content and public methods must stay exactly as they are.

The thing that bothers me most is the path expression. FileHelper.getUserDir() plus File.separator plus the file name is written out six times: once in the constructor for ReceiptManager.readList, and five more times as the second argument of ReceiptManager.writeList. The class only works if all six agree, because the constructor has to read back exactly what the mutating methods wrote. Nothing in the code enforces that agreement; it holds only because the copies happen to match today.

A mistake here would be quiet. If someone changed the location in the constructor and in addOrder but overlooked clearOrders, clearing would write an empty list to the old place and leave the real file full. The next start would then load orders that were supposed to be gone. So the path should be built in one place, and the rewrite of the whole list should be one step that the mutating methods share.

I settle on two small private methods at the end of the class. getFilePath returns the full path, and save hands the list and that path to writeList. The constructor uses getFilePath, while addOrder, removeOrder, removeOrdersMatching and clearOrders end with save. With a user directory of /home/ecr and a file name of orders_list, the present lines give /home/ecr/orders_list on both reading and writing where the separator is a slash, and getFilePath gives the same string for both.

The obvious alternative is to compute the full path once in the constructor and keep it in a field. It would be shorter still, but it changes something: today FileHelper.getUserDir() is asked again on every write, and a stored path would freeze the answer at construction time. Whether that directory can ever change while the program runs would still have to be checked, and a tidy-up is the wrong moment to bet on it. Keeping the call inside getFilePath preserves the present timing.

The constructor needs one bit of care. Its parameter hides the field of the same name, and the present line reads this.fileName explicitly after assigning it. getFilePath reads the field too, so the assignment has to remain ahead of the load. If the two statements were swapped, the path would end in the text null. I put a short comment there, because the dependency is less obvious once the expression has moved out of the constructor.

removeOrderById contains a second copy of a whole operation, not just of the path. After its message it removes the order from the list and rewrites the file, which is precisely the body of removeOrder. I let it call removeOrder instead. Both methods are synchronized on the same object and Java locks are reentrant, so the nested call neither blocks nor opens a gap. The message still comes first, and the file is still written once per removed order, only when an order was found.

The loop in peekOrder tests the same thing twice. It resets ret to null, fills it if the list has entries, sleeps if it is null, and then asks again in the while condition whether it is null. I turn that into an endless loop that returns as soon as it has a non-null head and otherwise sleeps 50 ms. With an empty list, both forms sleep and look again; with one order in the list, both return it on the first pass without sleeping and leave it in place.

I keep the null test on the head element. A null head makes the present loop sleep and retry, so returning whatever sits at index 0 would break the promise that the method never returns null. I also leave peekOrder unsynchronized, as it is now. That means the size check and the read of index 0 are still separate steps, which is a question of its own; holding the lock there would alter how threads meet, and the task asks for no such difference.

In removeOrdersMatching the awkward part is the bookkeeping: bon and i are declared at the top and reused by two loops, and the raw Vector forces a cast when the matches are read back. Declaring the variables where they are used and typing the collection as Vector of Bon lets the second loop become a plain for-each. The name matches also says more than val. For orders with ids 0, 4 and 7 and a filter that answers true for 4 only, both forms skip 0 without asking the filter, collect the order with id 4, and leave 0 and 7 in their order.

I considered going further and removing through an iterator in a single pass, and decided against it. If the filter threw halfway through, the present code would have removed nothing, whereas a single pass would already have dropped some orders. removeAll is not a safe swap either, since it takes out every equal element while remove takes out just the first. For the same reason I keep the index-based first loop: a for-each over the live list would fail if a filter ever altered the list during the walk. The final write stays unconditional, as the existing comment says.

The outside view does not move. EcrInterface2 adds orders, removes them by identifier or through a filter, and clears them, and other classes construct the list from a file name; all of those signatures and results are untouched. The list field stays a raw List, because giving it a type parameter could clash with whatever ReceiptManager declares for readList and writeList, and that would need checking separately.

A test should pin the round trip, as that is what the shared path protects: add two orders, build a second PersistentOrderList with the same file name, and expect both back in order. Repeating the reload after removeOrder, removeOrderById, removeOrdersMatching and clearOrders covers every route into save. A filter that matches nothing should leave the contents unchanged yet still rewrite the file, a filter that throws should leave the list intact, and peekOrder called twice on a filled list should return the same head both times.

@@ -26,7 +26,8 @@
     public PersistentOrderList(String fileName)
     {
         this.fileName = fileName;
-        orders = ReceiptManager.readList(FileHelper.getUserDir() + File.separator + this.fileName);
+        // getFilePath reads the field, so the name has to be stored before the list is loaded.
+        orders = ReceiptManager.readList(getFilePath());
     }
 
     /**
@@ -35,19 +36,18 @@
      */
     public final Bon peekOrder()
     {
-        Bon ret;
-        do
+        while (true)
         {
-            ret = null;
             if (orders.size() > 0)
-                ret = (Bon) orders.get(0);
-            if (ret == null)
             {
-                ReceiptManager.sleep(50);
+                Bon ret = (Bon) orders.get(0);
+                if (ret != null)
+                {
+                    return ret;
+                }
             }
+            ReceiptManager.sleep(50);
         }
-        while (ret == null);
-        return ret;
     }
 
     /**
@@ -77,14 +77,14 @@
         if (bon != null)
         {
             orders.add(bon);
-            ReceiptManager.writeList(orders, FileHelper.getUserDir() + File.separator + fileName);
+            save();
         }
     }
 
     public final synchronized void removeOrder(Bon bon)
     {
         orders.remove(bon);
-        ReceiptManager.writeList(orders, FileHelper.getUserDir() + File.separator + fileName);
+        save();
     }
 
     public final synchronized Bon findOrder(String idOrder)
@@ -108,40 +108,54 @@
         if (bon != null)
         {
             System.out.println ("gasit idenfier : " + idOrder + " si sters!");
-            orders.remove(bon);
-            ReceiptManager.writeList(orders, FileHelper.getUserDir() + File.separator + fileName);
+            removeOrder(bon);
         }
     }
 
     public final synchronized void removeOrdersMatching(OrderFilter newOrderFilter)
     {
-        Bon bon;
-        int i;
         // Matches are collected first and removed in a second pass, so removals do not shift the
         // indexes being walked; the file is rewritten even when nothing matched.
-        Vector val = new Vector();
-        for (i = 0; i < orders.size(); i++)
+        Vector<Bon> matches = new Vector<Bon>();
+        for (int i = 0; i < orders.size(); i++)
         {
-            bon = (Bon) orders.get(i);
+            Bon bon = (Bon) orders.get(i);
             // Only orders with a positive id are offered to the filter, and one is removed when
             // setNotFiscalSafe returns true for its id.
             if (bon.getIdOrder() > 0 && newOrderFilter.setNotFiscalSafe(bon.getIdOrder()))
             {
-                val.add(bon);
+                matches.add(bon);
             }
         }
-        for (i = 0; i < val.size(); i++)
+        for (Bon bon : matches)
         {
-            bon = (Bon) val.elementAt(i);
             orders.remove(bon);
         }
-        ReceiptManager.writeList(orders, FileHelper.getUserDir() + File.separator + fileName);
+        save();
     }
 
 
     public final synchronized void clearOrders()
     {
         orders.clear();
-        ReceiptManager.writeList(orders, FileHelper.getUserDir() + File.separator + fileName);
+        save();
+    }
+
+    /**
+     * Returns the full path of the file that mirrors the list. Loading and saving both use it, and
+     * the user directory is asked for again on every call.
+     */
+    private String getFilePath()
+    {
+        return FileHelper.getUserDir() + File.separator + fileName;
+    }
+
+    /**
+     * Rewrites the whole file from the list in memory. Called by the mutating methods while they
+     * hold the lock on this object.
+     */
+    private void save()
+    {
+        ReceiptManager.writeList(orders, getFilePath());
     }
 }
